The login tests say more than they check. The guest case promises that no login request is sent and the empty address case that nothing is sent, but neither looks at what the server received. The guest's description also sits above the login link test. Logging out is tried only once, with Yes. Nothing covers declining the question, logging in as a different account afterwards, or entering the right password after a wrong one. We want these cases covered, including whether the server still honours the session, because leftover sessions or rights would otherwise go unnoticed.

I start from the promises the tests make in words. The comment in the empty address case says that tapping login must send nothing and raise no dialog. What follows is a check for no dialog, a check that the login screen is still on top and a check that nobody is logged in. The dialog half of the sentence is tested; the sending half is not.

The guest case has the same gap. Its description says an empty account logs in with no Auth.login, no rights and no private album. The end of the test looks at the manager's rights and at the session id being the empty string. An app that sends a login with an empty user name, is refused and then carries on as a guest could satisfy those checks. That description is also in the wrong place: it stands directly above aLoginLinkLogsInOnce, which logs in as the admin, so a reader meets a false statement about one test and none about the other.

The means to close both gaps is already here. The login link test filters the requests the server received by the method "login" and wants exactly one. I take that count out of the test into a small helper, loginsReceived, and put a companion next to it, requestsReceived, that counts everything. The link test keeps its exact demand of one.

The guest test cannot simply demand zero. It first calls serverLogin as the admin to make the Family album private, and that is a login request to the same server. So I take the count after that setup and before the app starts, and compare it at the end. With the setup's single login the count is 1 before and must be 1 after. If the app sent a login for the empty account the count would be 2 and the new assertion would fail, where the present lines would say nothing as long as the session id stayed empty.

For the empty address I count all requests, not just logins, because the comment says nothing is sent. It is fair to ask what such a check can catch, since an empty address leads nowhere. The answer is a fallback: the test has just used server.address() for the wrong password, so an app that quietly reuses the last address would reach this very server. Today that is caught only if it also changes the screen, the dialog or the login state. I also let the host settle after the tap, so that queued work has its chance to run before I compare. A request from a slow background thread could probably still slip past, so this is a strong hint and not a proof.

Next comes the way back from a refused password. The present test dismisses the error dialog and goes on to the empty address, so it never shows that the screen remains usable. I add a case that fails once with "wrong", closes the dialog and then logs in with USER_PASS. It expects the album list, exactly one more login request than before the second attempt, and a session the server accepts. I keep it apart from the existing test, because that one is about nobody getting in and its last assertion says so.

The logout test holds the most useful steps, but all of them are written inline: open the drawer, pick the first row, check for PreferenceWithHeaders, tap the logout preference, press button1. Two further cases need the same route, so copying it would give three versions to keep in step. I split it in two helpers. askToLogOut goes as far as the question and returns the dialog, and logOut presses button1 and returns the activity that settle gives. The split falls there because the declining case needs the question without the Yes.

Declining the question is the first new logout case. It presses button2, which I take to be the No button, since button1 is the Yes one and button2 is the platform's id for the negative button. Afterwards the settings screen must still be on top, no dialog may be open, the app must still count as logged in, and the manager must hold the same session id. The logout itself runs in the background, so asking the server at once could be too early to notice one started by mistake. I therefore wait a second and settle again before checking the session.

The second case logs the admin out and a plain user in. This is where stale state would show: a manager that keeps its admin flag, or a session id that is not replaced. The admin's isAdmin is asserted first, so the later assertFalse means something. Then the user's id must differ from the admin's and work on the server, while the admin's old id must still be refused. A fresh start of the app, which the existing logout test ends with, does not exercise any of that.

I wait for the old session to end before the second login, using awaitLoggedOut and checking its reply. Without that wait the background logout could overlap the new login, and a failure would be hard to read: it could be the app mixing up sessions or just two requests in an awkward order. That overlap may deserve its own test one day, but here I want the plain sequence to be steady.

Checking a session from outside needs some care. A request with an empty id is a request without a session, and the server probably lists public albums to it quite happily. A helper that only looks for "success":true would then pass for an app that has no session at all. So assertSessionWorks first insists that the id is not empty and only then lists albums with it. For a live id the reply contains "success":true and the check passes; for an ended one the reply has "success":false and the failure message is the reply itself.

The listing call is at present spelled out twice with the same long form string, once in the logout test and once in the loop of awaitLoggedOut. With the new checks it would appear in more places, so it becomes listAlbums, and both existing uses go through it with the form string as it is. The loop keeps its 40 rounds and its break condition. I leave call itself as the way to reach the server.

The new cases also share the step of logging in and waiting for the albums. In the logout test the result of logIn is cast directly and the text from awaitText is ignored, so a failed login shows up as a cast error. logInToAlbums asserts the type and that both Family and Holidays are shown before returning the album list. That makes the logout test slightly stricter, and nothing it checks now is lost. I declare the helpers that drive the host or count requests with throws Exception, as the tests themselves do.

Finally the comment at the top has to follow. It says that two tests talk to the web API through call, which stops being true once the new cases check their sessions on the server, and it should name the new helpers briefly. The guest description moves to the guest test, and the link test gets a line of its own. What remains to be confirmed by running is the id of the No button and that the login screen after a logout takes input just as the first one does; both are likely, and if either is wrong the new cases say so at once.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's login screen through AppHost against the HTTP server of the PhotoServer rule,
- * then checks where the user lands and what AbsConnectionManager.getInstance() reports. Two tests
+ * then checks where the user lands and what AbsConnectionManager.getInstance() reports. Some tests
  * also talk to the server's web API directly through call(), either to change its data first or to
- * check a session from outside the app. serverLogin gets a session id, albumId builds an album's
- * id, and awaitLoggedOut repeats a call until a session stops working. tapPreference and
- * awaitLoggedOut step the host with settle(), so the app's queued work runs between checks.
+ * check a session from outside the app, and some count the requests that the server received.
+ * serverLogin gets a session id, albumId builds an album's id, assertSessionWorks checks that a
+ * session is alive, and awaitLoggedOut repeats a call until a session stops working. askToLogOut
+ * goes from the album list to the log out question, and logOut also answers it with Yes. The
+ * helpers that tap or wait step the host with settle(), so the app's queued work runs between
+ * checks.
  */
 package com.zalvono.dsphoto;
 
@@ -64,7 +67,7 @@
         assertFalse(AbsConnectionManager.getInstance().isAdmin());
     }
 
-    /** An empty account logs in as a guest: no Auth.login, no rights, and no private album. */
+    /** A login link logs in by itself with the account it carries, and sends a single login. */
     @Test
     public void aLoginLinkLogsInOnce() throws Exception {
         host.toLoginScreen();
@@ -74,18 +77,19 @@
                 .putExtra("user", PhotoServer.ADMIN).putExtra("pass", PhotoServer.ADMIN_PASS);
         assertTrue(host.open(link) instanceof LoginActivity);
         assertTrue(host.awaitAnswer(LoginActivity.class) instanceof AlbumListActivity);
-        // Counts the requests with method "login" among all that the server received; the
-        // assertion wants exactly one, so a second login from the same link fails the test.
-        long logins = server.server().received().stream().filter(r -> "login".equals(r.method)).count();
-        assertEquals(1, logins);
-    }
-
+        // Exactly one is wanted, so a second login from the same link fails the test.
+        assertEquals(1, loginsReceived());
+    }
+
+    /** An empty account logs in as a guest: no Auth.login, no rights, and no private album. */
     @Test
     public void guestSeesOnlyPublicAlbums() throws Exception {
         // Makes the Family album private through the API as admin before the app starts, so the
         // guest's album list is the first to show the change.
         String sid = serverLogin(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
         call("album.php", "api=SYNO.PhotoStation.Album&method=edit&version=1&id=" + albumId("Family") + "&type=private", sid);
+        // serverLogin's own login is counted too, so the app's logins are those after this point.
+        long loginsBefore = loginsReceived();
 
         host.toLoginScreen();
         assertTrue(host.logIn(server.address(), "", "", false) instanceof AlbumListActivity);
@@ -99,6 +103,7 @@
         assertFalse(cm.isAllowPublicShare());
         // A guest has no session, so the manager's session id is the empty string.
         assertEquals("", cm.getSessionId());
+        assertEquals(loginsBefore, loginsReceived());
     }
 
     /** A wrong password (error 407) shows the account message; an empty address sends nothing. */
@@ -116,14 +121,33 @@
         host.settle();
 
         // With the address cleared, tapping login must send nothing and raise no dialog, so the
-        // screen stays put and nobody is logged in.
+        // screen stays put and nobody is logged in. The server's address was in use a moment ago,
+        // so an app that fell back to it would raise the count.
+        long requestsBefore = requestsReceived();
         host.type(R.id.et_ip_address, "");
         host.type(R.id.et_account, PhotoServer.USER);
         host.type(R.id.et_password, PhotoServer.USER_PASS);
         host.click(R.id.btn_login);
+        host.settle();
         assertNull(host.dialog());
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(Common.isLogin(host.top()));
+        assertEquals(requestsBefore, requestsReceived());
+    }
+
+    /** After a refused password the same screen takes the right one and opens a session. */
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        host.toLoginScreen();
+        assertTrue(host.logIn(server.address(), PhotoServer.USER, "wrong", false) instanceof LoginActivity);
+        host.dialog().findViewById(android.R.id.button1).performClick();
+        host.settle();
+
+        long loginsBefore = loginsReceived();
+        logInToAlbums(PhotoServer.USER, PhotoServer.USER_PASS);
+        assertEquals(loginsBefore + 1, loginsReceived());
+        assertTrue(Common.isLogin(host.top()));
+        assertSessionWorks(AbsConnectionManager.getInstance().getSessionId());
     }
 
     /**
@@ -133,22 +157,13 @@
     @Test
     public void logoutFromSettingsEndsTheSession() throws Exception {
         host.toLoginScreen();
-        AlbumListActivity albums = (AlbumListActivity) host.logIn(server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, false);
-        host.awaitText("Family", "Holidays");
+        AlbumListActivity albums = logInToAlbums(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
         // The session id is taken before logout and checked to work now, so a failing list call
         // later can only mean that the logout ended it.
         String sid = AbsConnectionManager.getInstance().getSessionId();
-        assertTrue(call("album.php", "api=SYNO.PhotoStation.Album&method=list&version=1&offset=0&limit=10&type=album", sid)
-                .contains("\"success\":true"));
-
-        ListView drawer = albums.findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, 0, 0);
-        host.settle();
-        assertTrue(host.top() instanceof PreferenceWithHeaders);
-
-        tapPreference("logout");
-        host.dialog().findViewById(android.R.id.button1).performClick();
-        Activity login = host.settle();
+        assertSessionWorks(sid);
+
+        Activity login = logOut(albums);
 
         assertTrue(login instanceof LoginActivity);
         assertEquals("com.zalvono.cat.dsphoto.LOGIN", login.getIntent().getAction());
@@ -160,6 +175,99 @@
         // Starting the app afresh must land on the login screen, so no saved login survives the
         // logout.
         assertTrue(host.launch() instanceof LoginActivity);
+    }
+
+    /** Settings → log out → No: the settings stay open and the session goes on as it was. */
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        host.toLoginScreen();
+        AlbumListActivity albums = logInToAlbums(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
+        String sid = AbsConnectionManager.getInstance().getSessionId();
+
+        askToLogOut(albums).findViewById(android.R.id.button2).performClick();
+        Activity settings = host.settle();
+
+        assertTrue(settings instanceof PreferenceWithHeaders);
+        assertNull(host.dialog());
+        assertTrue(Common.isLogin(settings));
+        assertEquals(sid, AbsConnectionManager.getInstance().getSessionId());
+        // A logout runs in the background, so one started by mistake gets time to reach the server.
+        Thread.sleep(1000);
+        host.settle();
+        assertSessionWorks(sid);
+    }
+
+    /** Logging in as someone else after a logout opens a new session without the old rights. */
+    @Test
+    public void anotherAccountLogsInAfterALogout() throws Exception {
+        host.toLoginScreen();
+        AlbumListActivity albums = logInToAlbums(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
+        assertTrue(AbsConnectionManager.getInstance().isAdmin());
+        String adminSid = AbsConnectionManager.getInstance().getSessionId();
+        assertSessionWorks(adminSid);
+
+        assertTrue(logOut(albums) instanceof LoginActivity);
+        // The old session has to be over first, so the logout cannot overlap the next login.
+        String reply = awaitLoggedOut(adminSid);
+        assertTrue(reply, reply.contains("\"success\":false"));
+
+        logInToAlbums(PhotoServer.USER, PhotoServer.USER_PASS);
+        assertTrue(Common.isLogin(host.top()));
+        assertFalse(AbsConnectionManager.getInstance().isAdmin());
+        String userSid = AbsConnectionManager.getInstance().getSessionId();
+        assertFalse(userSid, userSid.equals(adminSid));
+        assertSessionWorks(userSid);
+        // The new login must not bring the admin's session back to life.
+        reply = listAlbums(adminSid);
+        assertTrue(reply, reply.contains("\"success\":false"));
+    }
+
+    /** Logs in from the login screen and waits until the album list shows the server's albums. */
+    private AlbumListActivity logInToAlbums(String account, String password) throws Exception {
+        Activity screen = host.logIn(server.address(), account, password, false);
+        assertTrue(String.valueOf(screen), screen instanceof AlbumListActivity);
+        String shown = host.awaitText("Family", "Holidays");
+        assertTrue(shown, shown.contains("Family") && shown.contains("Holidays"));
+        return (AlbumListActivity) screen;
+    }
+
+    /** The number of all requests that the server received so far, from the app and from call(). */
+    private long requestsReceived() throws Exception {
+        return server.server().received().stream().count();
+    }
+
+    /** The number of requests with method "login" among them. */
+    private long loginsReceived() throws Exception {
+        return server.server().received().stream().filter(r -> "login".equals(r.method)).count();
+    }
+
+    private String listAlbums(String sid) throws IOException {
+        return call("album.php", "api=SYNO.PhotoStation.Album&method=list&version=1&offset=0&limit=10&type=album", sid);
+    }
+
+    /** Checks from outside the app that the server still lists albums for the session. */
+    private void assertSessionWorks(String sid) throws IOException {
+        // An empty id would ask as a guest, and the answer would prove nothing about a session.
+        assertFalse("No session id", sid.isEmpty());
+        String reply = listAlbums(sid);
+        assertTrue(reply, reply.contains("\"success\":true"));
+    }
+
+    /** Opens the settings from the album list's drawer and taps log out; returns the question. */
+    private Dialog askToLogOut(AlbumListActivity albums) throws Exception {
+        ListView drawer = albums.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 0, 0);
+        host.settle();
+        assertTrue(host.top() instanceof PreferenceWithHeaders);
+
+        tapPreference("logout");
+        return host.dialog();
+    }
+
+    /** Logs out through the settings with Yes; returns the screen that this leads to. */
+    private Activity logOut(AlbumListActivity albums) throws Exception {
+        askToLogOut(albums).findViewById(android.R.id.button1).performClick();
+        return host.settle();
     }
 
     /** Taps the preference with the key in the settings screen's list. */
@@ -189,7 +297,7 @@
         // Makes up to 40 calls 250 ms apart, about 10 s in all. The last reply is returned even if
         // it still succeeds, so the caller's assertion shows that reply.
         for (int i = 0; i < 40; i++) {
-            reply = call("album.php", "api=SYNO.PhotoStation.Album&method=list&version=1&offset=0&limit=10&type=album", sid);
+            reply = listAlbums(sid);
             if (!reply.contains("\"success\":true")) {
                 break;
             }
